Reordering pinned conversations loses the drop when the row is dragged quickly. If the dragged row runs past the pinned block between two touch events and ends up over unpinned conversations, the move is refused. On release the row springs back to its old slot, although it has clearly passed other pinned rows. A row that fast dragging carries beyond the block should take the last pinned place it passed, in either direction. A row it may not swap with should never keep it from one it may. Pinned rows must still never land among unpinned conversations or on another row type.

The pinned-only rule lives in onMove at the moment. It reads the conversation tag from the target row, requires isTop, and then requires source and target to have the same itemViewType. Everything else gets false. As a statement of which rows may trade places this is right, and I do not want to weaken it.

The trouble is when that question is asked. ItemTouchHelper first collects the rows lying under the dragged row, passes them to chooseDropTarget, and only then calls onMove with the single winner. The stock chooseDropTarget knows nothing about pinning. It picks a winner purely by geometry, and a refusal from onMove ends the attempt for that touch event. No second candidate is tried.

For a slow drag this does not show, because the dragged row crosses each pinned neighbour in turn and each crossing gives an acceptable winner. In a fast drag the touch events are far apart. The row can jump from its own slot to a place where only unpinned rows lie under it. The winner is then unpinned, onMove says false, and so does every later event while the finger stays down there. The layout never changes, so on release the row returns to where it began.

Take rows 100 pixels high, with pinned rows at tops 0, 100 and 200 and unpinned rows at 300 and 400. I drag the first row and one event places it at curY 310, so it covers 310 to 410. The rows under it are the two unpinned ones. The one at 300 has its bottom at 400, which is less than 410, so it wins. Its tag has isTop false, onMove returns false, and the dragged row keeps its slot at 0.

With the new lines the same event filters the candidates through canLandOn, which leaves none. The stock choice over an empty list is null, so findPassedRow runs. The pinned rows with bottoms 200 and 300 both lie below the dragged row's own bottom of 100 and above 410, so both count as passed. The one at top 200 is farther away and is returned. onMove accepts it, and the row takes the last pinned place.

An ordinary step should come out the same. At curY 150 the dragged row covers 150 to 250. The pinned row at 100 has its bottom at 200, below 250, so the stock choice picks it, while the row at 200 ends at 300 and is not passed yet. Filtering removes neither, so the winner is the neighbour at 100 both before and after, and the fallback is never reached.

Filtering before choosing also settles a smaller form of the same fault. If pinned rows differ in type and height, a row of the wrong type can be passed together with an acceptable one behind it. The stock choice favours the nearer row, so onMove refuses and the acceptable row is ignored for that event. Once only acceptable rows compete, the farther one wins straight away.

The obvious alternative is to override canDropOver with the pinned test. That would filter the candidates too, but it works against the fallback: when every row under the finger is rejected there, ItemTouchHelper has an empty list and returns without calling chooseDropTarget at all. The overshoot case is exactly the one with no acceptable row underneath, so I leave canDropOver alone and say so in a comment.

Widening the search with getBoundingBoxMargin is another option. It is a plain number with no view of the list, so I would have to guess how far a finger can jump. Even with a generous margin the stock choice prefers the nearest passed row, so a quick drag followed by a release could still stop one or more places short. Looking for the farthest passed row directly gives the outcome the user expects from one event.

What counts as passed should match the framework, otherwise the two ways of choosing would disagree at the edges. Going down, a row is passed when its bottom lies beyond the dragged row's laid-out bottom and strictly before curY plus the dragged height. Going up, its top lies before the dragged row's laid-out top and strictly after curY. When curY equals the laid-out top, neither test can hold, so a drag with no vertical movement selects nothing through the fallback.

There is no risk of the row hopping back and forth. After it lands on the last pinned slot and the list is laid out, its own bottom is that slot's bottom, so no pinned row lies further down and the fallback returns null while the finger stays over the unpinned rows. If the finger comes back up, the direction flips against the new slot and normal upward swaps take over.

There are limits I accept. The fallback only scans the rows currently laid out, so a pinned row that has scrolled away cannot be chosen. It is also vertical only, which suits the default dragFlags; a caller that sets horizontal flags gets the filtered stock choice, and I note that on the property. Finally, if the dragged row is over no row at all, for instance far above the list, the framework does not ask for a target and nothing moves until it is back over one.

A move can now cover several positions at once. That is not new in kind, since a drag that skips over one pinned row and lands on the next already does it, but it becomes more common. onMoved still passes source and target to the listener after the superclass has run. DragSwipeListener builds this callback with itself as the listener, so its onItemMove should be checked for shifting the rows in between instead of swapping the two ends. The constructors keep their signatures, so that call and the plain one in ConversationAdapter still fit.

A test should fix the geometry with the 100-pixel rows above. At curY 310 the chosen target is the pinned row at 200, and at curY 150 it is the one at 100. It should also drag the pinned row at 200 up past both others onto a row that is not a conversation and expect the one at top 0, and check that a lone pinned row over unpinned rows gets null. A case with a pinned row of another type at the end of the block should confirm that the last row of the same type is chosen.

@@ -2,12 +2,15 @@
  * Limits drag-to-reorder in the conversation list to pinned conversations, and keeps swiping
  * turned off. Each row's view carries its conversation as a tag. getMovementFlags allows a drag
  * only for a pinned row whose swipe layout is fully closed and idle. onMove accepts a drop only
- * onto another pinned row of the same view type. onSelectedChanged marks a row as dragging or
+ * onto another pinned row of the same view type. chooseDropTarget lets only such rows compete, and
+ * when a fast drag has carried the row beyond them it falls back to the farthest one already
+ * passed, so the row still lands at the edge of the pinned block. onSelectedChanged marks a row as dragging or
  * swiping through a view tag and calls the listener's start callback. clearView later reads that
  * tag, calls the matching end callback and clears the tag, so each start is paired with one end.
  */
 package app.net
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,8 @@
 class ConversationTouchCallback : ItemTouchHelper.Callback {
     /**
      * Drag directions handed to makeMovementFlags for allowed rows; vertical by default, and
-     * callers may change it before a drag begins.
+     * callers may change it before a drag begins. The fallback for rows dragged beyond the pinned
+     * block looks at vertical movement only.
      */
     var dragFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
     var listener: DragSwipeListener? = null
@@ -39,6 +43,21 @@
                 || type == BaseQuickAdapter.LOAD_MORE_VIEW
                 || type == BaseQuickAdapter.FOOTER_VIEW
                 || type == BaseQuickAdapter.EMPTY_VIEW
+    }
+
+    /**
+     * 拖拽行移动到 curY 时，是否已完全越过 row。
+     * The comparisons are strict, like those of the stock chooseDropTarget, so both agree on
+     * which rows count as passed. Without vertical movement no row does.
+     */
+    private fun isPassed(dragged: View, row: View, curY: Int): Boolean {
+        return if (curY > dragged.top) {
+            // 向下拖拽
+            row.bottom > dragged.bottom && row.bottom < curY + dragged.height
+        } else {
+            // 向上拖拽
+            row.top < dragged.top && row.top > curY
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -91,10 +110,16 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Returning true makes ItemTouchHelper call onMoved.
+        return canLandOn(source, target)
+    }
+
+    /** 拖拽行能否落到目标行：目标必须是置顶会话，且行类型相同 */
+    private fun canLandOn(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val targetTag = target.itemView.getTag(com.draneria.xxw.snas.R.id.conversation_id)
         if (targetTag != null && targetTag is ConversationOut && targetTag.isTop) {
-            // Returning true makes ItemTouchHelper call onMoved, so a pinned row can never be
-            // dropped among unpinned ones or onto a different row type.
+            // Both the choice of a target and the final check in onMove use this answer, so a
+            // pinned row can never be dropped among unpinned ones or onto a different row type.
             return source.itemViewType == target.itemViewType
         }
         return false
@@ -111,7 +136,24 @@
     ) {
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y)
         // Forwards each accepted step of a drag, so the listener can update its data to match.
+        // One step may span several rows when the drag is fast.
         listener?.onItemMove(source,target);
+    }
+
+    /**
+     * 选择落点：只在可落的行中选择；若已拖出置顶区域，则取已越过的最远置顶行。
+     * The rows are filtered here and not in canDropOver, because ItemTouchHelper does not ask for
+     * a target at all once canDropOver has rejected every row under the dragged one.
+     */
+    override fun chooseDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: MutableList<RecyclerView.ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): RecyclerView.ViewHolder? {
+        val allowed = dropTargets.filter { canLandOn(selected, it) }
+        return super.chooseDropTarget(selected, allowed, curX, curY)
+            ?: findPassedRow(selected, curY)
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -148,6 +190,31 @@
         }
     }
 
+    /**
+     * 查找拖拽行已越过的最远可落行，没有则返回 null。
+     * Only rows that are laid out at the moment are considered. Once the dragged row has taken the
+     * last pinned place there is nothing further to pass, so repeated calls return null.
+     */
+    private fun findPassedRow(selected: RecyclerView.ViewHolder, curY: Int): RecyclerView.ViewHolder? {
+        val dragged = selected.itemView
+        val recyclerView = dragged.parent as? RecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        var farthest: RecyclerView.ViewHolder? = null
+        var farthestDistance = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child === dragged || !isPassed(dragged, child, curY)) continue
+            val row = recyclerView.getChildViewHolder(child)
+            if (!canLandOn(selected, row)) continue
+            val distance = Math.abs(child.top - dragged.top)
+            if (distance > farthestDistance) {
+                farthest = row
+                farthestDistance = distance
+            }
+        }
+        return farthest
+    }
+
 
 
 }
